The query call is the only part of the router that reports what a test has already done, and it is barely exercised. One case checks that a single sale of 1234 is found, but nothing shows that what comes back is that sale under its voucher number. Nothing checks what a query finds on a fresh router, whether it finds several transactions in the order they were made, or whether a query ends up counting itself. Both SDK modes should be held to all of this so that the local and remote paths cannot drift apart.

Today `aQueryFindsTheTransactionsDone` makes one card sale of 1234, confirms the sale callback with `transaction("Sale")`, and throws the returned `TransactionInfo` away. It then sends a `QueryTransBean` named "Query" and asserts two things: the list has one entry, and that entry's amount is 1234. That is the only coverage `callQueryTrans` gets in the shared tests, so it covers both modes at once.

That check is weak. The amount matches, but so would a query answer that only echoed the last amount sent. The one field that ties a found transaction to a particular earlier transaction is its voucher number. The test never compares it, even though the sale's own `TransactionInfo` carries one. By the voucher rule stated in the card test, that number should be "000001" on a fresh router.

Three other behaviours have no test at all. The header comment already says the list a query finds starts over per test, but no test queries before any transaction to show the answer is an empty list. It could just as well be null, or fail through the error path. No test makes more than one transaction before a query, so a router that kept only the latest transaction would pass. And no test queries twice, so a router that records each query as a transaction of its own would go unnoticed. The first check happens to pass in that case only because the query comes last.

My goal is to pin these down in the shared abstract class and nowhere else. Both subclasses inherit the tests and run them once per mode, so each new case automatically covers the local path and the remote path. Remote mode probably has its own serialisation of the query result list, and that is the path most likely to lose order or fields.

I first want a small helper that runs a query and returns the list, because four tests will now need it. The inline pattern it replaces appears only in the existing query test. `callQueryTrans(CHANNEL, named(new QueryTransBean(), name), recorder)` is followed by `recorder.success()` assigned to a `List<TransactionInfo>`. The helper returns `recorder.success()` directly. Generic inference in a return statement gives the same target type as the existing assignment did, so the behaviour is identical. It throws `InterruptedException`, like `transaction(name)` next to it. It does not check the name of the query, because a query answers with a list, not a single `TransactionInfo` whose name could be compared.

I considered making the helper also compare the result against an expected list of amounts. I prefer to keep it a plain fetch. The tests differ in what they assert (emptiness, size, voucher numbers, names), and an assertion helper would hide those differences behind a parameter list. The `transaction` helper sets the precedent: it asserts only what every caller needs and returns the value for further checks.

The existing query test keeps every assertion it has: size 1 and amount 1234. It gains two more. It now keeps the sale's `TransactionInfo`, and the found entry must carry the same voucher number and the transaction name "Sale". Its comment about never seeing sales from other tests stays true and stays put. Only the way the list is fetched changes. This tightens the test and loosens nothing.

Take the input of one sale of 1234 followed by one query. Under the present lines, the test passes if the router answers with any single entry whose amount is 1234. Under the new lines, that entry must also read "Sale" and carry the sale's voucher number, which on a fresh router is "000001". A router that made up a new record with voucher "000002" for the query answer would now fail.

The empty case is one assertion: `query("Query").isEmpty()`. If the router answered null, `isEmpty()` would throw a `NullPointerException` and fail the test. That is the outcome I want, since callers can reasonably iterate the result without a null check. I use `assertTrue`, which the file already imports, so no new import is needed.

For several transactions I make two card sales, of 1234 and then 500, through the same `amount` helper. I confirm each with `transaction("Sale")` and then query. The expectation is two entries: 1234 with voucher "000001" first, then 500 with voucher "000002". The voucher values follow from the rule that numbers count up per transaction from 000001 within a test. The order assumes the stand-in keeps transactions in the order they were made, which is probably a simple append. If it turns out otherwise, the failure points to exactly the behaviour the test is meant to fix. I deliberately use two sales and not a sale plus a refund or a balance inquiry. Whether those kinds belong in the query list is not settled anywhere in this file, and I do not want to invent that rule.

The test about a query not counting itself makes one sale, queries, and then queries again. Both answers must hold exactly one entry. I check only the sizes and the second answer's amount. I do not check any voucher number after the first query, because nothing here says whether a query draws a voucher number, and the test should not depend on it. I put this case at the end of the file to keep the query-ordering tests grouped. Order among JUnit test methods does not matter anyway, because each test gets a fresh stand-in and recorder.

The header comment needs a small addition. It already says the query list starts over per test, and it should now also state the consequence the new empty-list test relies on: a query made before any transaction finds an empty list. The rest of that comment, about calls being made one after another, still holds, because every new test waits for each callback before the next request.

Nothing that callers of this class use changes. `named`, `amount`, `transaction`, `CHANNEL`, `recorder` and `sdk` keep their names and signatures. The subclass that calls `callCardTrans` and `callSummaryTrans` directly with these helpers compiles and behaves as before. The new helper adds a package-level method that a subclass could also use. Every subclass will run four query tests instead of one.

@@ -3,8 +3,9 @@
  * and its @After disconnects, and JUnit runs these inherited tests once per subclass. JUnit builds
  * a new instance for each test, so each gets a fresh RouterAppStandIn with two channels, one Sale
  * config and one tip parameter set to off, plus a fresh Recorder. State such as voucher numbers
- * and the list a query finds therefore starts over per test. Calls are made one after another,
- * each waiting for its callback before the next request.
+ * and the list a query finds therefore starts over per test, so a query made before any
+ * transaction finds an empty list. Calls are made one after another, each waiting for its
+ * callback before the next request.
  */
 package com.sunmi.posrouter.sdk;
 
@@ -84,6 +85,15 @@
         TransactionInfo info = recorder.success();
         assertEquals(name, info.getTransactionName());
         return info;
+    }
+
+    /**
+     * Sends a query under that name and returns the transactions it finds; fails unless the next
+     * callback is onSuccess. The list is never null, empty when nothing has been done yet.
+     */
+    List<TransactionInfo> query(String name) throws InterruptedException {
+        sdk.callQueryTrans(CHANNEL, named(new QueryTransBean(), name), recorder);
+        return recorder.success();
     }
 
     @Test
@@ -157,15 +167,39 @@
     }
 
     @Test
+    public void aQueryBeforeAnyTransactionFindsNothing() throws Exception {
+        // A fresh router has done nothing, so the query answers with an empty list, not null.
+        assertTrue(query("Query").isEmpty());
+    }
+
+    @Test
     public void aQueryFindsTheTransactionsDone() throws Exception {
         sdk.callCardTrans(CHANNEL, amount(new TransactionBean(), "Sale", 1234), recorder);
-        transaction("Sale");
+        TransactionInfo sale = transaction("Sale");
         // The query finds exactly the one sale made earlier in this test, with its amount 1234;
         // sales from other tests never appear because each test has its own router.
-        sdk.callQueryTrans(CHANNEL, named(new QueryTransBean(), "Query"), recorder);
-        List<TransactionInfo> found = recorder.success();
+        List<TransactionInfo> found = query("Query");
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(1234), found.get(0).amounts.get("amount"));
+        // What is found is that sale itself: its name and the voucher number it was given.
+        assertEquals("Sale", found.get(0).getTransactionName());
+        assertEquals(sale.getVoucherNumber(), found.get(0).getVoucherNumber());
+    }
+
+    @Test
+    public void aQueryFindsEveryTransactionInTheOrderDone() throws Exception {
+        sdk.callCardTrans(CHANNEL, amount(new TransactionBean(), "Sale", 1234), recorder);
+        transaction("Sale");
+        sdk.callCardTrans(CHANNEL, amount(new TransactionBean(), "Sale", 500), recorder);
+        transaction("Sale");
+        // Both sales are found, oldest first, each with its own amount and voucher number; a
+        // router that kept only the latest transaction would find one.
+        List<TransactionInfo> found = query("Query");
+        assertEquals(2, found.size());
+        assertEquals(Long.valueOf(1234), found.get(0).amounts.get("amount"));
+        assertEquals("000001", found.get(0).getVoucherNumber());
+        assertEquals(Long.valueOf(500), found.get(1).amounts.get("amount"));
+        assertEquals("000002", found.get(1).getVoucherNumber());
     }
 
     @Test
@@ -191,4 +225,16 @@
         sdk.callOriginTrans(CHANNEL, named(new OriginTransBean(), "Origin"), recorder);
         assertTrue(((String) recorder.next("response")[1]).contains("\"transactionName\":\"Origin\""));
     }
+
+    @Test
+    public void aQueryIsNotItselfFound() throws Exception {
+        sdk.callCardTrans(CHANNEL, amount(new TransactionBean(), "Sale", 1234), recorder);
+        transaction("Sale");
+        assertEquals(1, query("Query").size());
+        // Querying again still finds only the sale, so a query is not kept as a transaction of
+        // its own.
+        List<TransactionInfo> again = query("Query");
+        assertEquals(1, again.size());
+        assertEquals(Long.valueOf(1234), again.get(0).amounts.get("amount"));
+    }
 }
